The helpers in MyUtil repeat themselves in two places. The size formatter has one branch per unit, and each branch restates its own threshold and divisor. Adding or checking a unit means editing several matching constants by hand. The two MediaStore helpers each build the same "path equals" selection and argument array inline, so nothing ties the lookup in getUri to the removal in delMediaDB. I want both spots simplified so that each rule is stated once. Every caller must get exactly what it gets today: the same size texts, the same URIs and the same deletions.

fileSizeMsg(long) is a four-way if/else chain. Below 1024 it returns the raw count followed by " B". Each later branch compares against a growing power of 1024 (1024L * 1024, then 1024L * 1024 * 1024) and divides by the matching double (1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024) before formatting with "#.##". The final fall-through handles gigabytes. Every step from one unit to the next is written twice, once as a long bound and once as a double divisor. They only agree because someone typed them consistently.

The media helpers have the same problem on a smaller scale. getUri queries with MediaStore.MediaColumns.DATA + "=?" and new String[] { f.getPath() }. delMediaDB deletes with the same two expressions. These must stay in step: a file is found and forgotten by the same column and the same path form. Today nothing connects them except the two copies.

For the sizes I want one unit table, SIZE_UNITS = { "B", "KB", "MB", "GB" }, and a loop. Bytes stay a special case, because the current code prints them without DecimalFormat. For larger sizes I start from size / 1024.0 at unit 1 and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. The cap at the last entry matters. The present chain never goes past GB, so 4 TiB prints as "4096 GB", and the loop must stop at GB in the same way. I considered a logarithm to pick the unit directly. Floating-point rounding near exact powers of 1024 would make the boundaries fragile, so a plain loop it is.

The new boundaries are equivalent to the old ones. size / 1024.0 >= 1024 holds exactly when size >= 1048576, because dividing by a power of two is exact in double arithmetic. The later steps are exact for the same reason. Dividing repeatedly by 1024 therefore produces the same double as the single division by 1024.0 * 1024 or 1024.0 * 1024 * 1024. The long-to-double conversion of size happens once in both versions, so even very large values round identically. A negative size still takes the byte branch and prints as before.

Two worked inputs. For 1536 the old chain skips the byte branch, meets size < 1024L * 1024 and returns df.format(1.5) + " KB", which is "1.5 KB". The new code computes value 1.5 at unit 1, does not enter the loop, and also returns "1.5 KB". For 5368709120 (5 GiB) the old code falls through to the last line and gives "5 GB". The new code goes from 5242880 to 5120 to 5, ending at unit 3, and gives "5 GB". One boundary quirk survives unchanged: 1048575 bytes formats as "1024 KB" under both versions. That comes from "#.##" rounding 1023.999…, not from the choice of unit.

For the media store I hoist the selection into a DATA_SELECTION constant and add a small private pathArgs(File) that wraps f.getPath() in a one-element array. Both getUri and delMediaDB pass these to the resolver. The query still asks for MediaColumns._ID against the same base URI. The delete still targets MediaStore.Files.getContentUri("external"). Both keep their try/catch and log texts exactly. I keep pathArgs private and leave every public signature alone. FileManager calls getUri and delMediaDB by their current names, and CategoryBrowse and ShowFileAttribute use the File overload of fileSizeMsg, which simply delegates.

Nothing outside this class needs to change. The refactor does introduce a new constant, a helper, a loop and a formatter built per call instead of held in a local. None of that is visible to callers. The comment above getMIMEType is unaffected, and the comment above getUri still describes it.

A test in RulesTest should pin the size boundaries so a future change to the table cannot shift them silently: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1 MB", 1073741824 gives "1 GB", and 1099511627776 gives "1024 GB" to show the cap. The MediaStore paths need a ContentResolver, so they are probably covered only by instrumented tests. There the point to check is that a file resolved through getUri is the same row that delMediaDB removes.

@@ -23,6 +23,8 @@
 			{ "zip", "application/zip", "zip" },
 			{ "text", "text/plain", "txt", "log", "xml", "ini", "csv", "json", "htm", "html" } };
 	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
 	// The type that the file's extension gives: full is a MIME type ("*/*" when unknown), short
 	// one of image, audio, video, apk, zip and text ("other" when unknown).
@@ -46,16 +48,18 @@
 		return fileSizeMsg(f.length());
 	}
 
+	// Bytes are shown as a plain count; larger sizes step up by 1024 until GB, the largest unit.
 	public static String fileSizeMsg(long size) {
-		DecimalFormat df = new DecimalFormat("#.##");
 		if (size < 1024) {
-			return size + " B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024.0) + " KB";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + " MB";
+			return size + " " + SIZE_UNITS[0];
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + " GB";
+		double value = size / 1024.0;
+		int unit = 1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	// The last name of the path must be one a folder can take: not empty, not . or .., none of
@@ -111,8 +115,8 @@
 				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Cursor c = null;
 		try {
-			c = resolver.query(base, new String[] { MediaStore.MediaColumns._ID },
-					MediaStore.MediaColumns.DATA + "=?", new String[] { f.getPath() }, null);
+			c = resolver.query(base, new String[] { MediaStore.MediaColumns._ID }, DATA_SELECTION,
+					pathArgs(f), null);
 			if (c != null && c.moveToFirst()) {
 				return ContentUris.withAppendedId(base, c.getLong(0));
 			}
@@ -128,10 +132,14 @@
 
 	public static void delMediaDB(File f, ContentResolver resolver) {
 		try {
-			resolver.delete(MediaStore.Files.getContentUri("external"),
-					MediaStore.MediaColumns.DATA + "=?", new String[] { f.getPath() });
+			resolver.delete(MediaStore.Files.getContentUri("external"), DATA_SELECTION, pathArgs(f));
 		} catch (Exception e) {
 			Log.e(TAG, "delMediaDB exception, reason = " + logDetailException(e));
 		}
 	}
+
+	// The selection arguments that match DATA_SELECTION against the file's path.
+	private static String[] pathArgs(File f) {
+		return new String[] { f.getPath() };
+	}
 }
